The account-deletion confirmation handler is nested four levels deep: the dialog callback holds the request callback, which holds the session teardown, which holds an anonymous Runnable for the delayed exit. The 2,000 ms toast length is written twice, and the 1,000 ms exit delay is tied to it only by a comment. Flatten this so each step reads on its own, with the timings stated once. Behaviour must not change.

Today, confirming the dialog runs everything inline inside `onPositive`. It posts to "login/logoff" with a null body. Its `onSuccess` checks `bean.getInt("status") == 1`, then calls `TimUtils.logout()` and `TokenUtils.clearToken()`, shows the server's "msg" for 2000 ms, and schedules `AppUtils.exitApp()` through `mHandler.postDelayed` with a hand-written Runnable and 1000 ms. `onFailure` shows its message for 2000 ms. The code is correct, but the nesting hides the order of events. The 2000 appears twice, and the 1000 only makes sense next to it, which the comment has to explain.

I want three small steps. The dialog callback only decides whether to proceed. A request method owns the HTTP call and the status check. A teardown method, given the server message, ends the session and schedules the exit. The two durations become named constants next to each other at the top of the class, so their relationship is visible in one place and no longer depends on a comment. The Runnable becomes a method reference, `AppUtils::exitApp`. The file already uses a lambda for `navBack`, so this matches its style. I considered only pulling out the inner Runnable, but that leaves the request callback buried inside the dialog callback, and the nesting is the real awkwardness. I also considered making the dialog class hold the request. That would spread this screen's one job into a shared dialog, so I keep it local.

Ordering must not change. Both logouts still run before the toast, and the exit is still posted last. The comments that describe this move with the code into the teardown method, so they stay true. The non-1 status branch still does nothing, and the failure path still toasts its message. `infoDialog.dismiss()` stays in `onNegtive` only; the positive path never dismisses explicitly, now as before. The constant for the toast is an int with value 2000, so `showCenter` receives the same value whether its parameter is int or long. The exit delay is a long of 1000, which `postDelayed` accepts directly. No public name changes, and the activity is still opened by class from the security screen.

Two examples. A response with status 1 and msg "注销成功" currently logs out of chat, clears the token, toasts "注销成功" for 2000 ms and exits after 1000 ms. After the refactor, the same four things happen in the same order with the same values. A failure with message "network error" toasts it for 2000 ms both before and after. A response with status 0 shows nothing and keeps the session in both cases.

A test could stub the HTTP callback with status 1 and check that logout, clearToken and the centred toast run before the delayed exit, and that the delay is 1000. A second case with status 0 would check that none of them run. A third would feed a failure and check for a single toast of the given message.

@@ -22,6 +22,10 @@
 import com.selmenia.whitejob.utils.TokenUtils;
 
 public class XbLogOffActivity extends BaseActivity<ActivityXbLogOffBinding> {
+
+    // The toast stays up longer than the exit delay, so it is on screen before the app closes.
+    private static final int TOAST_DURATION_MS = 2000;
+    private static final long EXIT_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,32 +62,7 @@
         infoDialog.setTitle("温馨提示").setContent("您确定注销当前账号吗？注销后不可再次使用").setOnCallBack(new BaseDialog.OnCallBack() {
             @Override
             public void onPositive() {
-                HttpUtils.post("login/logoff", null, new HttpUtils.HttpCallback<RecordBean>() {
-                    @Override
-                    public void onSuccess(RecordBean bean) {
-                        // Only status 1 ends the session. Any other status leaves the user logged in
-                        // and shows nothing; a failure shows its message.
-                        if (bean.getInt("status") == 1) {
-                            // Both logouts run before the toast and the delayed exit, so the local
-                            // session is already gone during the one-second wait.
-                            TimUtils.logout();
-                            TokenUtils.clearToken();
-                            ToastUtils.showCenter(bean.getStr("msg"), 2000);
-                            // The exit is delayed by 1,000 ms so the 2,000 ms toast is on screen
-                            // before the app closes; mHandler comes from BaseActivity.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.exitApp();
-                                }
-                            }, 1000);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showCenter(msg, 2000);
-                    }
-                });
+                requestLogoff();
             }
             @Override
             public void onNegtive() {
@@ -91,4 +70,31 @@
             }
         }).show();
     }
+
+    private void requestLogoff() {
+        HttpUtils.post("login/logoff", null, new HttpUtils.HttpCallback<RecordBean>() {
+            @Override
+            public void onSuccess(RecordBean bean) {
+                // Only status 1 ends the session. Any other status leaves the user logged in
+                // and shows nothing; a failure shows its message.
+                if (bean.getInt("status") == 1) {
+                    finishLogoff(bean.getStr("msg"));
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showCenter(msg, TOAST_DURATION_MS);
+            }
+        });
+    }
+
+    private void finishLogoff(String msg) {
+        // Both logouts run before the toast and the delayed exit, so the local
+        // session is already gone during the one-second wait.
+        TimUtils.logout();
+        TokenUtils.clearToken();
+        ToastUtils.showCenter(msg, TOAST_DURATION_MS);
+        // mHandler comes from BaseActivity.
+        mHandler.postDelayed(AppUtils::exitApp, EXIT_DELAY_MS);
+    }
 }
